A WifiFencingRequest can be built and sent across Binder, but nothing can read it back. The fences and the initial trigger sit in private fields with no way to get at them, so a service that unparcels a request, or a caller that wants to check what it built, can only parse toString(). Building is also awkward when fences already sit in a collection: each one has to be added by hand. Requests should expose their fences (read-only) and their initial trigger, and the Builder should take a whole collection of fences at once, with the same null rules as today.

Today the class is effectively write-only. The Builder gathers fences into a raw List and keeps an int initial trigger. build() hands both to a private constructor that stores them in mWifiFences and mInitialTrigger. After that the only consumers of those fields are writeToParcel, the Parcel constructor and toString. No method returns the fences or the trigger. Whoever receives the request, most likely the service at the other end of NetFencingClientImpl.addWifiFences, has no typed way to see what was asked for. Tests of code that builds requests have the same problem, for example the smart-switch-card handler that creates a WifiFencingRequest.Builder.

The main gap is therefore read access. I want a getter for the fence list, a getter for the initial trigger, and a small count helper. The count helper matters because the list can legitimately be null. The Parcel constructor's comment says a list written as null is read back as null, and toString already branches on that case. Any accessor has to cope with it too. I have the fence getter return an empty list in that case rather than null. Its contract is then simply "never null", and a parcel holding a null list reports zero fences instead of throwing at the caller.

The list getter must not return mWifiFences itself. If it did, anyone holding a request could add or remove fences, including null ones. That would bypass the null check in addWifiFence and the non-empty rule in build(). I wrap it in Collections.unmodifiableList. That is a view, not a copy, so it is cheap on every call. The view also behaves consistently with what the Builder already documents: build() passes its own list to the request, and fences added to the same Builder afterwards show up in requests built earlier. I do not change that sharing. A copy in build() would alter behaviour that is written down in the Builder's field comment, and some caller may depend on it. The getter's own comment states the sharing plainly, and I extend the Builder's field comment to mention the getter view.

To return List<WifiFence> honestly, the storage has to be typed. The Builder's field becomes List<WifiFence> with a diamond ArrayList. mWifiFences and the private constructor's parameter get the same element type. The Parcel constructor assigns the result of createTypedArrayList(WifiFence.CREATOR), which is already an ArrayList of WifiFence as long as WifiFence.CREATOR is a typed creator, and probably it is. writeTypedList with a typed list needs WifiFence to implement Parcelable. It almost certainly does, because it has a CREATOR that the Parcel constructor uses, but that still has to be checked when compiling. The private constructor's Integer parameter stays as it is, along with its unboxing comment, because build() still passes an int.

While typing things I also fix CREATOR. It is declared as Parcelable.Creator<WifiFencingRequest>, but it is built from a raw anonymous Parcelable.Creator whose methods return Object and Object[]. That compiles only as an unchecked assignment. Making the anonymous class a Parcelable.Creator<WifiFencingRequest> lets createFromParcel return WifiFencingRequest and newArray return WifiFencingRequest[]. What happens at runtime does not change: the same constructor is called and the same array type is created. Anything that unparcels through CREATOR gets exactly what it gets today.

The second gap is on the building side. addWifiFence takes one fence at a time and throws "add null WifiFence" for null. A caller with a list of fences has to loop, and if the loop meets a null halfway, the Builder is left holding the first half. I add a bulk method that takes a Collection of WifiFence (or a subtype). It first checks the whole collection. A null collection throws IllegalArgumentException with "add null WifiFence collection". A null element throws with the same "add null WifiFence" text that the single-fence method uses. Only when everything passes does it call addAll. So a rejected call leaves the Builder untouched. Iteration order is kept and duplicates stay, matching the single-fence method's note that adding the same fence twice keeps both entries. An empty collection is accepted and adds nothing. That is deliberate: the non-empty rule belongs to build(), not to the individual add calls.

A subtle case is passing the Builder's own list back in, for example the view returned by a request built from the same Builder. ArrayList.addAll takes a snapshot array of its argument before growing, so adding a collection to itself doubles it rather than looping forever. I do not guard against concurrent modification between the check and the addAll. The Builder is not thread-safe today and makes no such claim.

The comment in build() currently says the Builder needs at least one addWifiFence call before build(). With a bulk method that is no longer the whole story, so I reword it: at least one fence must have arrived through either method. An empty bulk call still leaves build() throwing "There is no WifiFence in this request". The check itself is unchanged.

I also add a sentence to the file's header comment saying that requests expose their fences and initial trigger through read-only accessors. The existing text about the field order on the parcel stays true, because writeToParcel and the Parcel constructor keep writing and reading the typed list first and the int second. The wire format does not move.

Here is an example. A Builder gets fences A and B and setInitialTrigger(3), then build(). Under the present lines the resulting request holds [A, B] and 3, but only toString can show them, as "WifiFencingRequest[WifiFences size=2,WifiFences=[A, B],InitialTrigger=3]" given each fence's own toString. Under the new lines the same request also answers getWifiFences() with a read-only [A, B], the count with 2 and getInitialTrigger() with 3. Calling add on the returned list throws UnsupportedOperationException. A request built without setInitialTrigger reports 15, the Builder's starting value.

A second example concerns the bulk path and the null parcel case. Calling the bulk method on a fresh Builder with a list holding A and then null throws "add null WifiFence". A subsequent build() on that Builder throws "There is no WifiFence in this request", which shows that A was not half-added. A request created from a parcel whose list was written as null keeps toString output that starts "WifiFencingRequest[WifiFences is null,", while the new getter gives an empty list and the count gives 0.

Nothing existing changes shape for callers. Builder construction, addWifiFence, setInitialTrigger and build() keep their signatures, defaults and messages. NetFencingClient and NetFencingClientImpl keep taking a WifiFencingRequest as before. Tightening the private constructor's list type is invisible outside the class. The only new public surface is the two getters, the count and the bulk add on the Builder.

Tests should pin down several things. The getters return the values given to the Builder, and the default trigger is 15. The fence list keeps insertion order and duplicates, and rejects modification. A fence added to the Builder after build() does appear in the earlier request's view, since that sharing is documented. The bulk method rejects a null collection and a collection containing null without adding anything, and accepts an empty collection. A request round-tripped through a Parcel returns equal fences and trigger from the getters. A Parcel carrying a null list yields an empty list and a count of 0 instead of an exception.

@@ -3,7 +3,8 @@
  * value, and can be sent across Binder as a Parcelable. Requests are built with Builder. It starts
  * with an initial trigger of 15 and an empty list, and build() refuses to produce a request with
  * no fences. writeToParcel and the Parcel constructor must keep the same field order: typed fence
- * list, then the int.
+ * list, then the int. A built or unparcelled request exposes its fences and initial trigger through
+ * read-only accessors.
  */
 package com.oplus.ocs.location.enhance;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WifiFencingRequest implements Parcelable {
@@ -23,13 +26,14 @@
         private int initialTrigger;
         /**
          * build() passes this list itself to the request, not a copy. Fences added to the same
-         * Builder after build() also show up in requests that were already built.
-         */
-        private List wifiFences;
+         * Builder after build() also show up in requests that were already built, including in
+         * the lists their getWifiFences() returns.
+         */
+        private List<WifiFence> wifiFences;
 
         public Builder() {
             initialTrigger = 15;
-            wifiFences = new ArrayList();
+            wifiFences = new ArrayList<>();
         }
 
         /**
@@ -45,6 +49,28 @@
         }
 
         /**
+         * Adds every fence of the given collection, in its iteration order. The whole collection
+         * is checked first: if it is null or holds a null fence, nothing is added and an
+         * IllegalArgumentException is thrown, so the Builder is never left half-filled. An empty
+         * collection adds nothing. Duplicates are kept, as with addWifiFence.
+         *
+         * @param fences the fences to add
+         * @return The same Builder object.
+         */
+        public final Builder addWifiFences(Collection<? extends WifiFence> fences) {
+            if (fences == null) {
+                throw new IllegalArgumentException("add null WifiFence collection");
+            }
+            for (WifiFence fence : fences) {
+                if (fence == null) {
+                    throw new IllegalArgumentException("add null WifiFence");
+                }
+            }
+            wifiFences.addAll(fences);
+            return this;
+        }
+
+        /**
          * Creates a {@link WifiFencingRequest } instance
          *
          * @return a WifiFencingRequest instance
@@ -52,7 +78,8 @@
 
         public final WifiFencingRequest build() {
             // This check runs at build time, so a Builder can be configured in any order, but it
-            // needs at least one addWifiFence call before build().
+            // needs at least one fence, from addWifiFence or a non-empty addWifiFences call,
+            // before build().
             if (wifiFences.isEmpty()) {
                 throw new IllegalArgumentException(
                         "There is no WifiFence in this request");
@@ -76,19 +103,19 @@
     }
 
     public static final Parcelable.Creator<WifiFencingRequest> CREATOR =
-            new Parcelable.Creator() {
+            new Parcelable.Creator<WifiFencingRequest>() {
                 @Override
-                public Object createFromParcel(Parcel parcel) {
+                public WifiFencingRequest createFromParcel(Parcel parcel) {
                     return new WifiFencingRequest(parcel);
                 }
 
                 @Override
-                public Object[] newArray(int i) {
+                public WifiFencingRequest[] newArray(int i) {
                     return new WifiFencingRequest[i];
                 }
             };
 
-    private List mWifiFences;
+    private List<WifiFence> mWifiFences;
 
     private int mInitialTrigger;
 
@@ -99,7 +126,7 @@
         mInitialTrigger = in.readInt();
     }
 
-    private WifiFencingRequest(List list, Integer integer) {
+    private WifiFencingRequest(List<WifiFence> list, Integer integer) {
         this.mWifiFences = list;
         // The Integer is auto-unboxed here. build() passes an int, so the value is never null.
         this.mInitialTrigger = integer;
@@ -108,6 +135,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the fences of this request in the order they were added, as a read-only list.
+     * For a request built by Builder this is a view of the Builder's own list, so fences added
+     * to that Builder after build() still appear here. A request read from a parcel that held a
+     * null list returns an empty list rather than null.
+     *
+     * @return the fences of this request, never null
+     */
+    public List<WifiFence> getWifiFences() {
+        if (mWifiFences == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mWifiFences);
+    }
+
+    /**
+     * Returns the number of fences in this request, 0 when it was read from a parcel that held a
+     * null list.
+     *
+     * @return the number of fences
+     */
+    public int getWifiFenceCount() {
+        return mWifiFences == null ? 0 : mWifiFences.size();
+    }
+
+    /**
+     * Returns the initial trigger value given to the Builder, 15 when none was set.
+     *
+     * @return the initial trigger value
+     */
+    public int getInitialTrigger() {
+        return mInitialTrigger;
     }
 
     @Override
